The request body sends its page counter as a string under page_count, so every screen that pages through results has to parse that string, add one and turn it back into text. Nothing stops a negative or non-numeric counter from being sent. I want the model itself to let callers build a paged request from a plain number, read the counter back as a number with a fallback, and move it on to the following page. The JSON, the Parcel layout and the existing constructors and accessors must keep working exactly as they do now.

Today the model holds six nullable strings. The page counter is one of them, `pagecount`, and its comment says it is kept as a string because it goes out under the page_count key. The only ways to touch it are the five-argument constructor, which takes it as a `String`, and the `getPagecount` and `setPagecount` pair, which pass the string through untouched. `writeToParcel` and the Parcel constructor read and write it as a string too.

That works for a fixed request, but paging is about counting. A caller who wants page three, then page four, has to call `String.valueOf` going in. Coming back it has to call `Integer.parseInt` on whatever `getPagecount` returns, and handle null and bad text itself. Every caller that pages repeats that code and decides its own rules for bad values. The class says nothing about whether "-2" or "abc" is an acceptable page counter, and the constructor will happily store either.

Numbers should be the normal way in and out of the page counter, with no change to how the counter travels. The string field stays, the Gson annotations on it stay, and the Parcel order of the six strings stays. The server and any parcelled state keep seeing the same form. The number-based accessors read and write that same field rather than a second int field. A second field would have to be kept in step with the string, and it would need to be added to the Parcel, which the header comment warns about.

I considered overloading `setPagecount` with an `int` version and adding an `int` overload of the five-argument constructor. The constructor overload is safe: a call that passes a `String` today, or a null literal, still picks the `String` version, because an `int` parameter cannot take null or a string. For the setter I prefer a distinct name, `setPageNumber`. A setter overloaded by type on a `BaseObservable` invites confusion in data-binding expressions, and the name keeps "the text on the wire" apart from "the number" when reading caller code. For the same reason the reader is `getPageNumber(int defaultValue)`, next to `hasPageNumber()`. The existing `getPagecount()` keeps returning the raw string, null included.

The default argument on `getPageNumber` is deliberate. The model does not know whether a given endpoint counts pages from zero or from one. Inventing a first-page constant would be a guess, so the caller says what it wants when no usable counter is present. `hasPageNumber()` lets a caller ask before choosing. Both go through one private parser, `parsePageNumber`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, so "absent", "garbage" and "negative" are all treated as no page.

The helper that moves the counter on, `nextPage()`, cannot fall back to a default in the same way, because it would have to pick a starting page. It throws an `IllegalStateException` naming the current text when the counter holds no valid number. It also refuses to go past `Integer.MAX_VALUE` rather than wrapping round to a negative value, which the parser would then reject anyway. It returns `this` so a caller can move on and hand the same object straight to the service call.

For writing numbers in, negative values are a caller error, not data. A small static helper, `pageText`, checks the value and throws `IllegalArgumentException` with the offending number. Otherwise it returns `String.valueOf`. The new constructor calls it inside its `this(...)` delegation, so the check runs before the five-argument constructor stores anything. `setPageNumber` uses the same helper, so both entry points share one rule and one message.

The new constructor delegates to the existing five-argument one instead of repeating its body. The `Isfrpm` rule stays in one place: `type` is stored only when the flag is true. The existing Javadoc's example, (email, "x", token, "1", false) leaving type null, holds for the numeric form as well: (email, "x", token, 1, false) also leaves type null and stores "1" as the page count. Through the Parcel the result is identical to the string version.

Two examples show the difference. Today, with `pagecount` set to "3", moving on means `setPagecount(String.valueOf(Integer.parseInt(getPagecount()) + 1))`. With "3" that writes "4", and with null it throws a `NumberFormatException` from the caller's own line. With the new lines, `nextPage()` on "3" stores "4" and returns the same object. On null it throws an `IllegalStateException` naming null. `getPageNumber(1)` on null returns 1 and on "3" returns 3. A counter of " 7 " reads as 7. After `nextPage()` it becomes "8", with the spaces gone, since the new value is written by `String.valueOf`.

Another case is "-1" left in the field by an older caller through the string setter. `hasPageNumber()` is false, `getPageNumber(0)` gives 0, and `nextPage()` throws instead of producing "0". Direct string access is still allowed and unchecked. `setPagecount("-1")` and the five-argument string constructor still store whatever they are given, because tightening them would change what existing callers get. Only the numeric paths enforce the rule. Text with a leading plus such as "+5" parses as 5, since `Integer.parseInt` accepts it. That seems harmless.

Apart from the new code, some comments have to be updated. The class header says callers pick one of four constructors. With the numeric overload there are five, and the header should also say that the page count can be handled as a number while staying a string on the wire. The comment on the `pagecount` field should point out that the number-based accessors read and write that same field, so nobody adds a separate int field later. The warning about the Parcel read and write order needs no change, because neither side is touched.

The forgot-password flow uses the two-, three- and four-argument constructors and never sets a page count. Its behaviour is untouched: none of those constructors changes, and the new methods only run when called. The OTP calls on the service interface take the same body type and get the same JSON, since no serialised field is added or renamed. The new methods are plain instance methods with no Gson annotations, so Gson's field-based serialisation ignores them.

A test should check several things. The numeric constructor and the string constructor with the same digits give equal field values, including `type` being null when the flag is false. A negative number passed to the constructor or to `setPageNumber` throws `IllegalArgumentException`. `getPageNumber` returns the default for null, "", "abc" and "-4", and the parsed value for "0" and " 12 ". `nextPage()` turns "0" into "1" and returns the same instance. It throws for null, and throws at `Integer.MAX_VALUE` without changing the field. A round trip through the Parcel after `nextPage()` should bring back the incremented string in the `pagecount` position.

@@ -1,9 +1,11 @@
 /*
  * Request body sent as JSON under the Gson keys user_email, type, token, page_count, otpcode and
- * user_pass; it is also Parcelable and a data-binding BaseObservable. Callers pick one of four
+ * user_pass; it is also Parcelable and a data-binding BaseObservable. Callers pick one of five
  * constructors according to which fields a request needs, and every field a constructor does not
  * set remains null. The Parcel constructor reads the six strings in the same order writeToParcel
  * writes them, and that order must be kept when fields are added.
+ * The page count can also be set, read and advanced as a number; on the wire and in the Parcel it
+ * stays the same string.
  */
 package com.talsavel.track.fastinghours.model.data;
 
@@ -29,7 +31,8 @@
     private String token;
 
     /**
-     * The page counter is kept as a string, as it is sent under page_count.
+     * The page counter is kept as a string, as it is sent under page_count. The number-based
+     * accessors read and write this same field, so the JSON and Parcel forms do not change.
      */
     @SerializedName("page_count")
     @Expose
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Tells whether the page count holds a whole number that is zero or more.
+     */
+    public boolean hasPageNumber() {
+        return parsePageNumber(pagecount) >= 0;
+    }
+
+    /**
+     * Returns the page count as a number, or defaultValue when it is null, not a whole number or
+     * negative.
+     */
+    public int getPageNumber(int defaultValue) {
+        int page = parsePageNumber(pagecount);
+        return page >= 0 ? page : defaultValue;
+    }
+
+    /**
+     * Stores the page count from a number; negative values are rejected.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pagecount = pageText(pageNumber);
+    }
+
+    /**
+     * Moves the page count on by one and returns this request, so the same body can ask for the
+     * following page. The page count must already hold a number that is zero or more.
+     */
+    public DefauktReqmodel nextPage() {
+        int page = parsePageNumber(pagecount);
+        if (page < 0)
+            throw new IllegalStateException("page count is not a page number: " + pagecount);
+        if (page == Integer.MAX_VALUE)
+            throw new IllegalStateException("page count cannot go past " + Integer.MAX_VALUE);
+        this.pagecount = String.valueOf(page + 1);
+        return this;
+    }
+
+    /**
      * The type value is stored only when Isfrpm is true. With false, type stays null even if a
      * value is passed: for example, (email, "x", token, "1", false) leaves type null.
      */
@@ -106,6 +146,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes the page count as a number; negative values are
+     * rejected. The type value follows the same Isfrpm rule.
+     */
+    public DefauktReqmodel(String userEmail, String type, String token, int pageNumber, boolean Isfrpm) {
+        this(userEmail, type, token, pageText(pageNumber), Isfrpm);
+    }
+
+    /**
      * Sets only the email and token; type, page count, otpcode and user_pass stay null.
      */
     public DefauktReqmodel(String userEmail, String token) {
@@ -139,6 +187,26 @@
         this.token = token;
         this.otpcode = otpcode;
         this.user_pass = user_pass;
+    }
+
+    /**
+     * Reads a page count string; returns -1 when it is null, not a whole number or negative.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pageText(int pageNumber) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("page number must not be negative: " + pageNumber);
+        return String.valueOf(pageNumber);
     }
 
     public static final Creator<DefauktReqmodel> CREATOR = new Creator<DefauktReqmodel>() {
